The screen fixture can only send plain input. Every key press carries no modifiers, and so does every click, release and drag. A test therefore cannot check what the map does on shift-click, control-click or a control-held key. That leaves modifier-dependent behaviour unpinned.

Tests should be able to hold shift, control or alt, alone or together, around any stretch of the fixture's input. Those modifiers must be let go afterwards even if the stretch fails. Search typing must still type its text literally, and a reset must start from no held keys.

Today the fixture builds every input event with a literal zero for modifiers. `key` sends `new KeyEvent(keyCode, 0, 0)`. The static `mouse` helper wraps the button in `new MouseButtonInfo(button, 0)`. `clickAt` and `drag` both go through that helper for press, drag and release. No path lets a test say that shift or control is down. Any screen logic that reads the modifiers on these events is unreachable from the tests, however the map handles them.

I want the held modifiers to be state on the fixture, not a parameter threaded through every method. The tests are written as short sequences like `clickOn`, `drag`, `key` and `search`. Most of them never care about modifiers.

A new `int modifiers` field, in GLFW's bit layout, lets every event builder read the same value. A `holding(int, Runnable)` method sets it around a block. A test can then write a shift-click as `game.holding(ScreenFixture.SHIFT, () -> game.clickOn("Alex_Builder", 0))`. The existing calls are untouched.

The code suggests another way: overload each input method (`clickAt`, `clickOn`, `drag`, `key`) with an extra modifiers argument. That would multiply the surface by four. It would also leave `click` and any future helper needing yet another overload.

The field approach changes only the places that build events. `clickAt` and `drag` pass `modifiers` into the helper, and `key` passes it into `KeyEvent`. Helpers such as `click(label)` and `clickOn(name, button)` then pick it up for free, because they end in `clickAt`.

`holding` saves the previous value, ORs the new bits into it and restores the saved value in a `finally`. Nested calls therefore combine: holding control inside a shift block sends shift|control, which is 3. Leaving the inner block goes back to shift only.

The `finally` matters because the fixture is shared by all tests in a class. It is static, created once in `@BeforeAll`. A failed assertion inside a held block must not leave shift stuck down for the next test.

As a second guard, `reset()` clears `modifiers` before it calls `close()`. The escape press that closes the previous screen, and the map key that opens the next one, therefore start clean. I'll extend its comment to say it lets go of held keys.

I add named constants for the bits so tests do not spell out magic numbers: `SHIFT = 1`, `CONTROL = 2`, `ALT = 4`. These are GLFW's values for those modifiers, the same layout the game's key and mouse events carry. I define them in the fixture rather than reaching for another library's constants, so nothing new is imported.

The static `mouse(x, y, button)` helper keeps its signature and now delegates to a new four-argument form with 0. Any test that builds a plain event through it still gets exactly what it gets today. The instance paths use the four-argument form with the held bits.

`scroll` stays as it is. `mouseScrolled` takes only positions and amounts, so the event itself cannot carry modifiers. The comment on `holding` says so, so nobody expects a held control to reach a scroll.

`search` needs special care. It clicks the search box with `clickAt`, presses backspace 64 times through `key`, then presses and types each character. If a test called it inside a held block, the click and the backspaces would carry the held bits. Control plus backspace or a letter may be taken as a text-box shortcut rather than typing.

`search` is meant to type literal text, so it sets the held bits aside for its duration and restores them in a `finally`. Its per-character `keyPressed` already sends 0 and keeps doing so. I'll extend its comment to say that held modifiers are set aside while it types. Its closing `render()` stays after the restored state, as before.

Take a left click on the hit for "Alex_Builder" with no block around it. Today the press and the release both carry `MouseButtonInfo(0, 0)`. With the new code they still carry `MouseButtonInfo(0, 0)`, because `modifiers` starts at 0.

The same click inside `holding(SHIFT, ...)` is impossible today. With the new code it sends `MouseButtonInfo(0, 1)` on press and on release, and `modifiers` is back to 0 afterwards. Likewise `key(InputConstants.KEY_ESCAPE)` inside `holding(CONTROL, ...)` sends a `KeyEvent` whose modifiers are 2 instead of 0.

`drag` deserves one check. It issues press, drag and release, and all three must carry the same bits. A screen that starts a modified drag on press and finishes it on release must see a consistent state, so all three use `mouse(..., 0, modifiers)`.

The existing tests need nothing new, since nobody holds anything and every event they build is byte-for-byte what it was. A test of the feature itself should pin three things. A click inside `holding` reaches the screen with the bit set, and a following click outside does not. A failing action still leaves `modifiers` at 0. That last part is what keeps one broken test from poisoning the rest of the class.

@@ -55,6 +55,10 @@
  */
 final class ScreenFixture {
     static final UUID STEVE = UUID.fromString("3f1c2a4e-5b6d-4e7f-8a9b-0c1d2e3f4a5b");
+    /** GLFW's modifier bits, to hold down with {@link #holding}. */
+    static final int SHIFT = 1;
+    static final int CONTROL = 2;
+    static final int ALT = 4;
     final Minecraft mc = Minecraft.getInstance();
     final Path data;
     final StandInServer server;
@@ -62,6 +66,8 @@
     List<String> drawn = List.of();
     int mouseX = -1;
     int mouseY = -1;
+    /** The modifier keys held down, as GLFW bits, sent with every key press and mouse button event. */
+    int modifiers;
 
     ScreenFixture(Path gameDir) throws Exception {
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -120,8 +126,12 @@
         if (mc.screen != null) key(InputConstants.KEY_ESCAPE);
     }
 
-    /** Closes the map, forgets the saved view and settings, puts Steve back at 120, -40 in the overworld and opens the map. */
+    /**
+     * Lets go of any held modifier keys, closes the map, forgets the saved view and settings, puts Steve back at
+     * 120, -40 in the overworld and opens the map.
+     */
     MapScreenController reset() throws IOException {
+        modifiers = 0;
         close();
         Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("agonia-atlas-view-state.json"));
         Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("agonia-atlas-settings.json"));
@@ -212,21 +222,25 @@
 
     void clickAt(double x, double y, int button) {
         moveMouse(x, y);
-        mc.screen.mouseClicked(mouse(x, y, button), false);
-        if (mc.screen != null) mc.screen.mouseReleased(mouse(x, y, button));
+        mc.screen.mouseClicked(mouse(x, y, button, modifiers), false);
+        if (mc.screen != null) mc.screen.mouseReleased(mouse(x, y, button, modifiers));
         render();
     }
 
     void drag(double x1, double y1, double x2, double y2) {
         moveMouse(x1, y1);
-        mc.screen.mouseClicked(mouse(x1, y1, 0), false);
-        mc.screen.mouseDragged(mouse(x2, y2, 0), x2 - x1, y2 - y1);
-        mc.screen.mouseReleased(mouse(x2, y2, 0));
+        mc.screen.mouseClicked(mouse(x1, y1, 0, modifiers), false);
+        mc.screen.mouseDragged(mouse(x2, y2, 0, modifiers), x2 - x1, y2 - y1);
+        mc.screen.mouseReleased(mouse(x2, y2, 0, modifiers));
         render();
     }
 
     static MouseButtonEvent mouse(double x, double y, int button) {
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
+        return mouse(x, y, button, 0);
+    }
+
+    static MouseButtonEvent mouse(double x, double y, int button, int modifiers) {
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
     }
 
     void scroll(double x, double y, double amount) {
@@ -241,17 +255,41 @@
     }
 
     void key(int keyCode) {
-        mc.screen.keyPressed(new KeyEvent(keyCode, 0, 0));
-        render();
-    }
-
-    /** Clicks into the search box, empties it and types the text, each key pressed (as its GLFW code) before its character. */
+        mc.screen.keyPressed(new KeyEvent(keyCode, 0, modifiers));
+        render();
+    }
+
+    /**
+     * Holds the modifier keys down while the action runs, so that its key presses, clicks and drags carry them, as
+     * shift-clicking in the game does; they are let go afterwards even if the action fails, and held keys of an
+     * enclosing call stay held. Scrolling carries no modifiers in the game's events, so it is unchanged.
+     */
+    void holding(int held, Runnable action) {
+        int before = modifiers;
+        modifiers = before | held;
+        try {
+            action.run();
+        } finally {
+            modifiers = before;
+        }
+    }
+
+    /**
+     * Clicks into the search box, empties it and types the text, each key pressed (as its GLFW code) before its
+     * character. Held modifier keys are set aside meanwhile, so that the text is typed rather than taken as shortcuts.
+     */
     void search(String text) {
-        clickAt(10, 8, 0);
-        for (int i = 0; i < 64; i++) key(InputConstants.KEY_BACKSPACE);
-        for (char c : text.toCharArray()) {
-            mc.screen.keyPressed(new KeyEvent(Character.toUpperCase(c), 0, 0));
-            mc.screen.charTyped(new CharacterEvent(c));
+        int held = modifiers;
+        modifiers = 0;
+        try {
+            clickAt(10, 8, 0);
+            for (int i = 0; i < 64; i++) key(InputConstants.KEY_BACKSPACE);
+            for (char c : text.toCharArray()) {
+                mc.screen.keyPressed(new KeyEvent(Character.toUpperCase(c), 0, 0));
+                mc.screen.charTyped(new CharacterEvent(c));
+            }
+        } finally {
+            modifiers = held;
         }
         render();
     }
